When amounts are hidden, product lines leave the price, discount price and total fields with whatever text the layout holds, while account and write-off lines show "***". Hidden product amounts should show their column label with a "***" mask, so users can tell a value is withheld rather than missing.

In the product branch of getView, the price, discount price and total texts are filled only inside the showAmount block, and there is no else branch. When showAmount is false, those three TextViews stay visible but are never written. They keep whatever text the inflated layout holds. The account and write-off branches of the same method behave differently: they write "金额:***" or a "label:***" pair whenever showAmount, or showAmount together with showCost, forbids the value. The available and stock fields also mask with the column label followed by ":***". So on a product row, hidden amounts are the only place where a hidden value reads as blank or as leftover layout text.

I want the missing else branch to write the column label of columns 10, 12 and 13, followed by ":***". I could hide the three views with GONE instead. That would make the row layout depend on a permission and would drop the labels. The other branches keep the label visible and mask only the value, so masking here is the consistent choice. To avoid writing the same joinValues(columnKeys[n], ":***") expression three more times, I am adding a small private helper that builds the masked text for a column index. It uses only Util.ApiHelper.joinValues and columnKeys, which getView already relies on. The comment above the block currently says the texts are written only when showAmount is true, and that would become false, so it needs rewording.

Take a type 5 adapter where setAmountAndCost(true, false) was called. showAmount ends up false, so today the price view shows the layout's own text. With the change it shows columnKeys[10] followed by ":***", and the discount price and total views follow the same pattern with columns 12 and 13. With showAmount true, the output is unchanged: formatted values with priceDecimals, and formatAmount for the total. A caller that never calls setAmountAndCost leaves showAmount at its default of false. From what I know of the purchase list fragment, it probably only sets type, the available and stock flags, the keys and the data. If so, its product rows will now show masked amounts instead of the layout text. That is the intended visible difference.

Types 100 and 101 are untouched. A test should bind a product row with showAmount false and check that the three texts equal each column label plus ":***". It should also check that showAmount true still yields the formatted values.

@@ -97,6 +97,13 @@
 	}
 	public HashMap getMap(int index) {
 		return (HashMap) data.get(index);
+	}
+	
+	/**
+	 * Column label followed by a masked value, used where the value must not be shown.
+	 */
+	private String maskedColumn(int column){
+		return Util.ApiHelper.joinValues(columnKeys[column], ":***");
 	}
 	
 	public void setAmountAndCost(boolean showAmount, boolean showCost){
@@ -243,11 +250,16 @@
 			holder.model.setText(Util.ApiHelper.joinValues(columnKeys[8], ":", (String) ((HashMap) data.get(pos)).get(columnKeys[8])));
 			holder.number.setText(Util.ApiHelper.joinValues(columnKeys[9], ":", Util.AppUtil.formatDecimal(((HashMap) data.get(pos)).get(columnKeys[9]),Util.ApiHelper.quantityDecimals)));
 			
-			// Price, discount price and total text are written only when showAmount is true.
+			// Price, discount price and total show their values only when showAmount is true;
+			// otherwise each keeps its column label and shows *** in place of the value.
 			if(showAmount){				
 				holder.price.setText(Util.ApiHelper.joinValues(columnKeys[10], ":", Util.AppUtil.formatDecimal(((HashMap) data.get(pos)).get(columnKeys[10]),Util.ApiHelper.priceDecimals)));
 				holder.disprice.setText(Util.ApiHelper.joinValues(columnKeys[12], ":", Util.AppUtil.formatDecimal(((HashMap) data.get(pos)).get(columnKeys[12]),Util.ApiHelper.priceDecimals)));
 				holder.totalMoney.setText(Util.ApiHelper.joinValues(columnKeys[13], ":", Util.AppUtil.formatAmount(((HashMap) data.get(pos)).get(columnKeys[13]))));
+			}else{
+				holder.price.setText(maskedColumn(10));
+				holder.disprice.setText(maskedColumn(12));
+				holder.totalMoney.setText(maskedColumn(13));
 			}
 			
 			holder.gifts.setText(Util.ApiHelper.joinValues(columnKeys[14], ":", (String) ((HashMap) data.get(pos)).get(columnKeys[14])));
